The home feed builds the same two-way performance routing three times. The own PBC/OKR goal view or the assessment detail page is chosen and opened by near-identical router calls in the performance card handler, the "target scored" card handler and the "target added" card handler. The latter two even repeat the same current-user check word for word. Any change to the router paths or their extras has to be made in three places that can drift apart. I want that routing expressed once, with every card still opening exactly the page and extras it opens today.

The three performance-related click handlers on this fragment all end the same way. Depending on whether the card belongs to the signed-in user, they either build "/goal/view" with a "select_id", or build "/assessment/details" with "select_id", "current_item", "belongType" and "user_name". onItemTargetViewClick and onItemCreatTargetViewClick contain a character-for-character copy of that routing block, including the condition that treats a non-empty userId equal to BaseApplication.getInstance().getNowUserId() as "own". onItemPerfActivityClick does the same thing with a different ownership test, based on getBelongType() being "self", and different values for the detail extras.

The duplication is the weakness. The two target handlers differ only in how they pull id and userId out of getContent(): one parses a JSON object with optString, the other parses the first element of a JSON array with getString. After that they are identical, yet each carries fourteen lines of router code. Renaming an extra, adding one, or changing a path today means touching three handlers, and nothing ties them together.

I want one private method that takes the selected id, whether the card is the current user's, the tab index, the belongType and the user name to show. It opens the goal view when the card is the user's own and the assessment detail otherwise. A second small private method holds the current-user test, so the two target handlers stop spelling it out.

I considered making the helper take the FindHomeModel itself and derive everything from it. That does not fit. The values come from different places in each caller: the perf card uses result.getId() and result.getEmpName(), while the target cards use an id parsed from JSON and result.getExtendInfo() as the user name. Passing the plain values keeps the helper ignorant of where they came from, and keeps the JSON parsing in the handlers where it already lives with its comments.

I also considered folding the "/set/goals" branch of the perf handler into the helper. That page takes different extras ("id" and "userName") and is only reachable from the perf card, so it stays in onItemPerfActivityClick. The handler then reads as: if the card is someone else's and its status is not_set or draft, open goal setting; otherwise hand off to the shared routing. That is a flatter shape than the present nested if inside the else branch, and it makes the one special case obvious.

In that handler the ownership test becomes a local boolean, isSelf, computed from getBelongType() exactly as before: not empty and equal to "self". The isset and jinxing checks move up out of the else branch, so they are now evaluated for own cards too. That changes nothing observable. getExtendInfo() is already dereferenced earlier in the method by the status checks that work out current_item_, so a null status would already have failed before reaching this point. The routing decision for own cards also ignores those flags because of the !isSelf guard.

Two examples for the perf card. With belongType "team" and extendInfo "draft": today the else branch runs, jinxing is true, and "/set/goals" opens with id and userName. Afterwards isSelf is false and jinxing is true, so the same "/set/goals" call runs. With belongType "self" and extendInfo "draft": today the self branch opens "/goal/view" with select_id set to the card id, regardless of status. Afterwards !isSelf is false, so the else branch calls the helper with isSelf true, which opens "/goal/view" with the same select_id. With belongType "team" and extendInfo "in_progress", the helper receives current_item_ (1 from the earlier computation), "lower" and the employee name, just as the inline call passed them.

For the target cards, take content {"taskProgressId":"t9","userId":""} on the scored card. Today optString gives id "t9" and userId "". The empty check fails, and "/assessment/details" opens with select_id "t9", current_item 0, belongType "" and user_name from getExtendInfo(). Afterwards isCurrentUser("") returns false, and the helper receives "t9", false, 0, "" and the extend info, which produces the identical call. If userId matched the current user, both versions open "/goal/view" with select_id "t9".

The edge cases written down in the existing comments still hold. A content string that is not valid JSON leaves id and userId empty. That still fails the own-performance test and still opens the assessment page with an empty id. For the added-target card, an array element missing userId still leaves userId empty after getString throws, so the card is still routed as someone else's. Those comments describe the parsing and the outcome, not the inline router code, so they stay accurate without rewording.

The helper keeps the comment labels the inline blocks carried for the two destinations, so a reader scanning for the PBC/OKR detail pages still finds them. The comment on the perf handler's routing is reworded to say that everything other than goal setting goes through the shared routing. The old wording described an else branch that no longer has that shape, and leaving it would make the comment false.

Nothing public changes. The handlers keep their signatures because FindAdapter.OnItemClickListener calls them, and both new methods are private. Elsewhere in the program, FindPresent drives this fragment as its view and ToolCenterFragment creates it and calls setRefreshCount. Neither relies on the performance routing, so neither needs to change. No extra names, router paths or values change, so the pages on the other end receive exactly what they receive today.

The helper sits right after onItemCreatTargetViewClick, next to the last of its callers and before the delete handler. That keeps the performance routing in one part of the file instead of scattered between the banner and feed handlers. The current-user helper sits beside it because only the target cards use it.

A test should pin down the routing table rather than the structure. For the perf card: own card with any status goes to "/goal/view" with the card id. Someone else's not_set or draft card goes to "/set/goals" with id and userName. Someone else's in_progress card goes to "/assessment/details" with current_item 1 and belongType "lower". Someone else's examine card goes to the same page with current_item 0. For the target cards: a userId equal to the current user goes to "/goal/view" with the parsed taskProgressId. An empty or different userId goes to "/assessment/details" with current_item 0, belongType "" and the extend info as user name. Malformed content should still reach the assessment page with an empty select_id.

The net effect is that each router path and its extras are spelled once. The three handlers shrink to the part that is actually specific to them, and a future change to the performance pages touches a single method.

@@ -540,36 +540,22 @@
         }
 
         //自己的绩效
-        if (!TextUtils.isEmpty(result.getBelongType()) && result.getBelongType().equals("self")){
-
-            //自己的绩效PBC/OKR 详情页面
-            ARouter.getInstance().build("/goal/view")
-                    .withString("select_id",result.getId())
+        boolean isSelf = !TextUtils.isEmpty(result.getBelongType()) && result.getBelongType().equals("self");
+
+        // For someone else's performance, a not_set or draft status opens goal setting with the
+        // employee's name. Everything else goes through the shared performance routing: the own
+        // goal view for self, otherwise the assessment detail with belongType "lower".
+        boolean isset = result.getExtendInfo().equals("not_set");
+        boolean jinxing = result.getExtendInfo().equals("draft");
+
+        if (!isSelf && (isset || jinxing)) {
+            //跳转到设置目标页面
+            ARouter.getInstance().build("/set/goals")
+                    .withString("id", result.getId())
+                    .withString("userName", result.getEmpName())
                     .navigation(context);
-        }else {//别人的绩效
-
-            // For someone else's performance, a not_set or draft status opens goal setting with
-            // the employee's name, and any other status opens the assessment detail with
-            // belongType "lower".
-            boolean isset = result.getExtendInfo().equals("not_set");
-            boolean jinxing = result.getExtendInfo().equals("draft");
-
-            if (isset || jinxing) {
-                //跳转到设置目标页面
-                ARouter.getInstance().build("/set/goals")
-                        .withString("id", result.getId())
-                        .withString("userName", result.getEmpName())
-                        .navigation(context);
-
-            } else {
-                //PBC/OKR tab 详情页面
-                ARouter.getInstance().build("/assessment/details")
-                        .withString("select_id", result.getId())
-                        .withInt("current_item", current_item_)
-                        .withString("belongType", "lower")
-                        .withString("user_name", result.getEmpName())
-                        .navigation(context);
-            }
+        } else {
+            openPerformanceDetail(result.getId(), isSelf, current_item_, "lower", result.getEmpName());
         }
     }
 
@@ -719,20 +705,7 @@
         }
 
         //判断是否为自己的绩效
-        if (!TextUtils.isEmpty(userId) && userId.equals(BaseApplication.getInstance().getNowUserId())){
-            //自己的绩效PBC/OKR 详情页面
-            ARouter.getInstance().build("/goal/view")
-                    .withString("select_id",id)
-                    .navigation(context);
-        }else {
-            //PBC/OKR tab 详情页面（查看别人绩效，进入绩效详情）
-            ARouter.getInstance().build("/assessment/details")
-                    .withString("select_id",id)
-                    .withInt("current_item",0)
-                    .withString("belongType","")
-                    .withString("user_name",result.getExtendInfo())
-                    .navigation(context);
-        }
+        openPerformanceDetail(id, isCurrentUser(userId), 0, "", result.getExtendInfo());
 
     }
 
@@ -759,18 +732,34 @@
         }
 
         //判断是否为自己的绩效
-        if (!TextUtils.isEmpty(userId) && userId.equals(BaseApplication.getInstance().getNowUserId())){
+        openPerformanceDetail(id, isCurrentUser(userId), 0, "", result.getExtendInfo());
+    }
+
+    /**
+     * Whether the given user id is the signed-in user; an empty id never counts as the current
+     * user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(BaseApplication.getInstance().getNowUserId());
+    }
+
+    /**
+     * Opens a PBC/OKR performance page: the own goal view when isSelf is true, otherwise the
+     * assessment detail with the given tab, belongType and user name.
+     */
+    private void openPerformanceDetail(String selectId, boolean isSelf, int currentItem, String belongType, String userName) {
+        if (isSelf) {
             //自己的绩效PBC/OKR 详情页面
             ARouter.getInstance().build("/goal/view")
-                    .withString("select_id",id)
+                    .withString("select_id",selectId)
                     .navigation(context);
-        }else {
+        } else {
             //PBC/OKR tab 详情页面（查看别人绩效，进入绩效详情）
             ARouter.getInstance().build("/assessment/details")
-                    .withString("select_id",id)
-                    .withInt("current_item",0)
-                    .withString("belongType","")
-                    .withString("user_name",result.getExtendInfo())
+                    .withString("select_id",selectId)
+                    .withInt("current_item",currentItem)
+                    .withString("belongType",belongType)
+                    .withString("user_name",userName)
                     .navigation(context);
         }
     }
